The video picker has two lists in its spinner, "Добавленные" (everything) and "Загруженные" (only the user's own uploads), but the search box ignores that choice. While "Загруженные" is selected, typing still mixes the user's own hits with global results. Clearing the box drops back to the full list, even though the header still reads "Загруженные". The search box should follow the spinner. In the uploaded list, a search should show only the user's own matching videos, and an empty box should return to the uploaded list. The added list should behave exactly as it does now.

Today the spinner's onItemSelected calls getData with pos == 1 as the owner flag and sets the header text from strings1. Nothing else records which list is active. The search listener in onCreateOptionsMenu hard-codes both of its paths. An empty box calls getData(0, false, null, setAdapter). Any other text starts an own search, getData(0, true, newText, ...), then a global one, getData(0, false, newText, ...), and joins them with a "line" model between them. So the spinner's owner choice only lasts until the user touches the search box. After that the list and the header disagree.

The cause is simply that the choice is never kept. The owner flag exists only as an argument to one getData call. onLoadMoreOwner does store the latest flag, but every getData call overwrites it, the global search included. It describes the last request, not the user's choice, so reading it from the search listener would be wrong. I want a separate field, uploadedOnly, that only the spinner writes. It is true for position 1 and false for position 0.

The spinner handler sets uploadedOnly = pos == 1 and passes that field to getData, so the request it makes does not change. The search listener reads the field at the moment the text changes. That way a switch of the spinner affects the next keystroke without rebuilding the listener. The field starts false, which matches the first screen: onCreate asks for getData(0, false, null, setAdapter), the "Добавленные" list.

For an empty box the listener calls getData(0, uploadedOnly, null, setAdapter). In the added list this is the same call as today. In the uploaded list it becomes video.get with owner true. getData then keeps only items whose owner_id equals the stored ownerId, which is exactly what the spinner shows for position 1.

For non-empty text in the uploaded list I issue only getData(0, true, newText, ...). That is the video.search request with search_own=1, filtered by owner. There are no global results, so no "line" separator is appended; a separator with nothing after it would look broken. I keep the existing guard that drops a response whose text no longer matches searchView.getQuery(). In the combined path that guard only sits on the global callback, because the own callback just collects results. Here the own callback is the one that calls setAdapter, so the guard has to move there. The added-list branch stays byte for byte as it is now.

I could instead filter the combined results after the fact, keeping the own part and discarding everything after the "line" model. That still spends a global request on every keystroke, only to throw it away. It also leaves onLoadMoreOwner false, because the global search is issued last. Endless scrolling would then page global results into an uploaded-only list. Issuing only the own search avoids both problems. The last getData call is the own one, so onLoadMoreQ and onLoadMoreOwner end as the query and true, and later pages keep searching own videos.

Two examples. With the spinner on "Загруженные" and "cat" typed, the present lines send two requests: video.search with search_own=1, q=cat, then video.search with q=cat. Suppose that gives 3 own hits and 5 global hits. The list shows 3 models, the line, then 5, and onLoadMore pages with "cat" and false. Under the new lines there is one request, the list holds the 3 own hits, and paging uses "cat" and true. Now clear the box in the same mode. Today that gives video.get with owner false, every added video. Under the new lines it gives video.get with owner true, only the uploads. With the spinner on "Добавленные" both cases behave identically before and after.

Some edge cases stay as they are. Selecting a spinner entry while text is still in the box reloads the plain list with no query, as it does today; I am not changing that. The owner filter on video.get can leave a page shorter than 20, or empty. loadMore then leaves offset unchanged when a page comes back empty, which is existing behaviour and equally true for the spinner path. The returned selection is unaffected: modelsResult and the bottom button are untouched.

Several comments become false and need mending. The class header says the search box runs an own search followed by a global one; that now holds only in the added list. The note on onLoadMoreQ and onLoadMoreOwner says a search for "cat" ends as "cat" and false; in the uploaded list it ends as "cat" and true. The initSpinnerMenu javadoc and the comment on the empty-box branch should mention that the choice now carries over to the search box.

A test should select position 1 on the spinner, then drive onQueryTextChange with some text. It should check that only the own search is issued, that no "line" model appears, and that onLoadMoreOwner ends true. It should also check that an empty query afterwards requests video.get with the owner flag set. A second case should keep position 0 and confirm the combined own-plus-global list with its separator, exactly as now. AttachTest already builds the activity through Robolectric, so these cases probably fit beside its existing setup.

@@ -5,8 +5,8 @@
  * profiles and groups in the response, then passes the list to a Load callback. setAdapter
  * rebuilds the list and its endless-scroll listener, and loadMore appends later pages using offset
  * plus the owner flag and query of the latest getData call. The spinner switches between all and
- * own videos, the search box runs an own search followed by a global one, and the bottom button
- * returns modelsResult.
+ * own videos, the search box follows that choice (an own search followed by a global one for all
+ * videos, only the own search for own videos), and the bottom button returns modelsResult.
  */
 package com.application.vfeed.post;
 
@@ -60,11 +60,18 @@
     private ArrayList<AttachmentModel> modelsResult = new ArrayList<>();
     /**
      * Query and owner flag of the most recent getData call, reused by onLoadMore so later pages
-     * follow the current mode. Every getData call overwrites them; after a search for "cat" they
-     * end as "cat" and false, because the global search is issued last.
+     * follow the current mode. Every getData call overwrites them; after a search for "cat" in
+     * the added list they end as "cat" and false, because the global search is issued last, while
+     * in the uploaded list only the own search runs, so they end as "cat" and true.
      */
     private String onLoadMoreQ;
     private boolean onLoadMoreOwner;
+    /**
+     * True while the spinner shows uploaded videos (position 1). Only the spinner sets it; the
+     * search box reads it, so clearing the box returns to the chosen list and a search in this
+     * mode looks only through own videos.
+     */
+    private boolean uploadedOnly;
     /**
      * Offset of the next page; set to 20 when a list is built and raised by 20 for each page
      * appended.
@@ -84,7 +91,8 @@
 
     /**
      * Position 0 lists videos with owner false. Position 1 sets owner, so getData keeps only
-     * videos whose owner_id matches the stored ownerId. strings pads the labels with spaces for
+     * videos whose owner_id matches the stored ownerId. The choice is kept in uploadedOnly so the
+     * search box follows it. strings pads the labels with spaces for
      * the spinner, while strings1 holds the plain labels for the header text.
      */
     private void initSpinnerMenu() {
@@ -102,8 +110,10 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                            long id) {
                     // Selecting an entry always starts again from offset 0 with no query, which
-                    // also drops any search mode for later pages.
-                    getData(0, pos == 1, null, AttachVideoActivity.this::setAdapter);
+                    // also drops any search mode for later pages. The choice is remembered so
+                    // the search box follows it.
+                    uploadedOnly = pos == 1;
+                    getData(0, uploadedOnly, null, AttachVideoActivity.this::setAdapter);
                     ((TextView) findViewById(R.id.all_photo_button)).setText(strings1.get(pos) + " ");
                 }
 
@@ -347,9 +357,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty box goes back to the unfiltered video.get list from offset 0.
+                // An empty box goes back to the list chosen in the spinner from offset 0: every
+                // video for "Добавленные", only own uploads for "Загруженные".
                 if (newText.equals("")) {
-                    getData(0, false, null, AttachVideoActivity.this::setAdapter);
+                    getData(0, uploadedOnly, null, AttachVideoActivity.this::setAdapter);
+                } else if (uploadedOnly) {
+                    // The uploaded list searches only own videos, so no global results and no
+                    // separator line are added, and later pages keep searching own videos.
+                    getData(0, true, newText, result -> {
+                        // A response for text that is no longer in the search box is dropped.
+                        if (!newText.equals(searchView.getQuery().toString())) return;
+                        AttachVideoActivity.this.setAdapter(result);
+                    });
                 } else {
                     // Two searches run in sequence, own videos first and then global results. If
                     // there are own results, a model of type "line" is appended as a separator;
